The hstore tests cover only one path: a map goes in through an insert and comes back out through a select by id. Several things the handler is needed for in practice are never checked. A map is never bound as a filter in a where clause. Text that PostgreSQL itself normalises is never read. An empty map is never told apart from a null column. The string "NULL" is never told apart from a NULL value. Any of these could break without a failing test. The suite should cover them against the real database, and offline for the text form.

Today there are two tests. One builds an UnpooledDataSource, recreates the hstore extension and the meerkat_hstore table, and builds a factory. It then inserts two rows through HStoreMapper, one with a mixed map and one with null, and reads them back with find. The other checks PGHStore's text form offline. It writes a map with escapes and a NULL value, parses it back, and checks order and that an empty string gives an empty map.

What the database test proves is narrow. The value PostgreSQL returns for the column always comes from text that PGHStore wrote, because the handler produced it a moment earlier. So the parser only ever sees the server's rewrite of its own output. The real contract is that it reads whatever the server writes. The server writes hstore in its own canonical form: every key and every non-null value quoted, a null value bare, pairs joined by ", ", and the keys in the server's own internal order rather than insertion order. A parser that only copes with its own output could still pass.

I want a mapper method that casts a plain string to hstore on the server and maps the result column through PGHStoreTypeHandler, in the same way as find. With that I can feed the looser input hstore accepts and let the server normalise it. That means unquoted words, spaces around "=>", an unquoted NULL, a quoted "NULL" string and an escaped key. Only the order of the output is uncertain to me, so the assertion compares maps, not strings. Take the input a=>1,b  =>  NULL, "c d"=>"x, y=>z", e=>"NULL", "q\"b\\s"=>v. Today nothing reads that at all. After the change it must come back equal to a map of a to 1, b to null, "c d" to "x, y=>z", e to the four-letter string NULL, and q"b\s to v.

I leave out a null text for that cast. MyBatis returns no row object when every column of the row is null, so the test would trip over a null map instead of checking the handler. The insert of null into row 2 already covers the null path.

The second gap is binding in a where clause. The insert names the handler inside the placeholder. A select that filters with attrs @> over a handler-bound map tests the same binding in a different position. It also checks that the server reads the bound value as hstore and not as plain text, because the containment operator would not resolve otherwise. I return the matching ids as a List<Integer> ordered by id so the assertion is exact. That needs imports of List and Arrays.

The containment cases are chosen to pin down behaviour, not only to exercise the query. Rows 1 and 2 are red, row 3 is blue with a NULL note, and row 4 is a null column. A filter of colour red gives [1, 2]. Adding size 2 gives [2]. That also checks that an Integer filter value is bound as the text "2", which is what the stored Integer became. A filter with the escaped note gives [2], so escaping in the filter must match escaping on insert. A filter with note NULL gives [3] only, because hstore containment requires a NULL template value to meet a stored NULL. An empty filter gives [1, 2, 3]: every hstore contains the empty one, and a null column contains nothing.

That last case depends on an empty map being bound as an empty hstore, not as a null. The existing round trip never checks this either. So I also insert an empty map as row 3 in the first test and assert that find reads back an empty map, not null. The null row and the empty row are then distinct, which is the point.

All three database tests need the same setup. Copying the extension, drop, create and factory code three times would make the tests drift apart. I move it into a private static helper that every test calls. That keeps the drop-and-recreate per test. JUnit runs these methods one after another, and each starts from an empty table, so ids 1 to 4 cannot collide across tests or across runs. The comment about dropping to avoid collisions moves with it and now mentions earlier tests too. The comment about null user and password stays next to the data source it explains.

I considered a separate fixture method, but a plain helper returning the factory matches how the file is written now. Every local is final and there is no shared state. It keeps each test readable on its own.

Offline, the text-form test does not separate the string "NULL" from a NULL value. A writer that forgot to quote values, or a parser that treated any NULL token as null, would still pass. I add a small map of "NULL" to "NULL" and m to null. I expect the exact text "NULL"=>"NULL", "m"=>NULL, per the escaping rule the test already states: everything quoted, a null value bare. Parsing that text back must give an equal map, with get("m") null and get("NULL") the string. The parse reuses the parsed instance before the existing empty-string check. That check already relies on setValue replacing the contents, so the later assertions are unaffected.

The file header describes exactly two tests. It becomes false once there are more, so I rewrite it to list the database cases and the offline one. The class Javadoc about the URL and .ci/run still holds.

No production code changes here, and nothing is loosened. The existing assertions on row 1 and row 2 stay word for word. The mapper interface only gains methods, so HStoreMapper's insert and find keep their signatures. The hstore.jdbc.url property and the default URL with datatype.hstore stay as they are. That registration is probably what makes the driver hand back PGHStore objects, which the new cast method relies on as much as find does.

@@ -1,8 +1,10 @@
 /*
- * Checks PGHStore and PGHStoreTypeHandler in two ways. One test stores a map through MyBatis into
- * a real hstore column and reads it back. The other checks the hstore text form directly, without
- * a database. The database test recreates the extension and table on every run, then inserts with
- * a handler-mapped parameter and selects with a handler-mapped result.
+ * Checks PGHStore and PGHStoreTypeHandler against a real hstore column and without a database.
+ * The database tests store maps through MyBatis and read them back, bind a map in a where clause
+ * for hstore containment, and read hstore text that PostgreSQL itself writes from looser input.
+ * Each database test recreates the extension and table, then binds with a handler-mapped
+ * parameter and reads with a handler-mapped result. The last test checks the hstore text form
+ * directly, without a database.
  */
 package com.vallalia.base.meerkat.orm.mybatis.type;
 
@@ -10,7 +12,9 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Insert;
@@ -53,22 +57,45 @@
         @Select("select id, attrs from meerkat_hstore where id = #{id}")
         @Results(@Result(property = "attrs", column = "attrs", typeHandler = PGHStoreTypeHandler.class))
         Map<String, Object> find(int id);
-    }
-
-    @Test
-    public void storesAndReadsMapsThroughMyBatis() throws Exception {
+
+        /**
+         * The filter goes through the handler as well, so hstore containment compares it with the
+         * stored column.
+         */
+        @Select("select id from meerkat_hstore where attrs @>"
+                + " #{filter,typeHandler=com.vallalia.base.meerkat.orm.mybatis.type.PGHStoreTypeHandler} order by id")
+        List<Integer> findContaining(@Param("filter") Map<?, ?> filter);
+
+        /**
+         * The server casts the text to hstore, so the handler reads the form PostgreSQL writes
+         * rather than the form PGHStore writes.
+         */
+        @Select("select #{text}::hstore as attrs")
+        @Results(@Result(property = "attrs", column = "attrs", typeHandler = PGHStoreTypeHandler.class))
+        Map<String, Object> cast(@Param("text") String text);
+    }
+
+    /**
+     * Recreates the extension and table, then builds a factory with HStoreMapper registered.
+     */
+    private static SqlSessionFactory createFactory() throws Exception {
         // User and password are null because the URL carries the user. UnpooledDataSource opens a
         // new connection each time.
         final UnpooledDataSource dataSource = new UnpooledDataSource("org.postgresql.Driver", URL, null, null);
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
             statement.execute("create extension if not exists hstore");
-            // Drop and recreate, so ids 1 and 2 do not collide with rows from an earlier run.
+            // Drop and recreate, so ids do not collide with rows from an earlier run or test.
             statement.execute("drop table if exists meerkat_hstore");
             statement.execute("create table meerkat_hstore (id int primary key, attrs hstore)");
         }
         final Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(), dataSource));
         configuration.addMapper(HStoreMapper.class);
-        final SqlSessionFactory factory = new SqlSessionFactoryBuilder().build(configuration);
+        return new SqlSessionFactoryBuilder().build(configuration);
+    }
+
+    @Test
+    public void storesAndReadsMapsThroughMyBatis() throws Exception {
+        final SqlSessionFactory factory = createFactory();
 
         final Map<Object, Object> attrs = new LinkedHashMap<Object, Object>();
         attrs.put("plain", "value");
@@ -89,9 +116,68 @@
             mapper.insert(1, attrs);
             // A null map must be stored as a null column and read back as null.
             mapper.insert(2, null);
+            // An empty map must be stored as an empty hstore, not as a null column.
+            mapper.insert(3, new LinkedHashMap<Object, Object>());
             final Object read = mapper.find(1).get("attrs");
             assertEquals(expected, read);
             assertNull(mapper.find(2).get("attrs"));
+            assertEquals(new LinkedHashMap<String, String>(), mapper.find(3).get("attrs"));
+        }
+    }
+
+    @Test
+    public void findsRowsContainingABoundMap() throws Exception {
+        final SqlSessionFactory factory = createFactory();
+        final Map<Object, Object> red = new LinkedHashMap<Object, Object>();
+        red.put("colour", "red");
+        red.put("size", 1);
+        final Map<Object, Object> redLarge = new LinkedHashMap<Object, Object>();
+        redLarge.put("colour", "red");
+        redLarge.put("size", 2);
+        redLarge.put("note", "a, b=>\"c\"");
+        final Map<Object, Object> blue = new LinkedHashMap<Object, Object>();
+        blue.put("colour", "blue");
+        blue.put("note", null);
+        try (SqlSession session = factory.openSession(true)) {
+            final HStoreMapper mapper = session.getMapper(HStoreMapper.class);
+            mapper.insert(1, red);
+            mapper.insert(2, redLarge);
+            mapper.insert(3, blue);
+            mapper.insert(4, null);
+            final Map<Object, Object> filter = new LinkedHashMap<Object, Object>();
+            filter.put("colour", "red");
+            assertEquals(Arrays.asList(1, 2), mapper.findContaining(filter));
+            // The Integer is bound as the text "2", the same text the stored Integer became.
+            filter.put("size", 2);
+            assertEquals(Arrays.asList(2), mapper.findContaining(filter));
+            // Escaped text in the filter must match the escaped text stored on insert.
+            filter.clear();
+            filter.put("note", "a, b=>\"c\"");
+            assertEquals(Arrays.asList(2), mapper.findContaining(filter));
+            // A NULL value in the filter matches only a key stored with NULL.
+            filter.clear();
+            filter.put("note", null);
+            assertEquals(Arrays.asList(3), mapper.findContaining(filter));
+            // Every hstore contains the empty one, but a null column contains nothing.
+            assertEquals(Arrays.asList(1, 2, 3), mapper.findContaining(new LinkedHashMap<Object, Object>()));
+        }
+    }
+
+    @Test
+    public void readsTheTextThatPostgreSQLWrites() throws Exception {
+        final SqlSessionFactory factory = createFactory();
+        final Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("a", "1");
+        expected.put("b", null);
+        expected.put("c d", "x, y=>z");
+        expected.put("e", "NULL");
+        expected.put("q\"b\\s", "v");
+        try (SqlSession session = factory.openSession(true)) {
+            final HStoreMapper mapper = session.getMapper(HStoreMapper.class);
+            // PostgreSQL accepts unquoted words and loose spacing but writes every pair back quoted
+            // and in its own key order, so only the map contents are compared.
+            assertEquals(expected, mapper.cast("a=>1,b  =>  NULL, \"c d\"=>\"x, y=>z\", e=>\"NULL\", \"q\\\"b\\\\s\"=>v")
+                    .get("attrs"));
         }
     }
 
@@ -115,6 +201,17 @@
         // A NULL value still leaves its key present.
         assertTrue(parsed.containsKey("n"));
 
+        // The string "NULL" is quoted, so it stays apart from a NULL value both ways.
+        final Map<String, String> nulls = new LinkedHashMap<String, String>();
+        nulls.put("NULL", "NULL");
+        nulls.put("m", null);
+        final String nullText = "\"NULL\"=>\"NULL\", \"m\"=>NULL";
+        assertEquals(nullText, new PGHStore(nulls).getValue());
+        parsed.setValue(nullText);
+        assertEquals(nulls, parsed);
+        assertEquals("NULL", parsed.get("NULL"));
+        assertNull(parsed.get("m"));
+
         // An empty string gives an empty map, which prints back as "".
         parsed.setValue("");
         assertTrue(parsed.isEmpty());
